On a phone held sideways, the fullscreen script view wastes the little height it has. The Previous and Next buttons keep their own full-width row under the script, so the text the user wants to show an officer is squeezed into what remains and needs more scrolling. When the view is short but wide, that height should go to the script, with Previous, Next and exit all still on screen and working as before. Portrait, narrow split-screen windows and tall screens such as tablets should keep today's layout, and the labels, colours and button height should not change.

The fullscreen view exists to put one script in front of someone in large text, so the height given to the script decides how well it works. Today the layout is a fixed vertical stack. A header row with the counter and the exit button comes first, then the situation line, then a column with weight(1f) for the script, then a 16dp Spacer and a row with Previous and Next. The script column gets only what the other parts leave over.

In portrait that is harmless, because there is plenty of height to share. On its side, a typical phone offers about 360dp of height, and the button row alone claims 52dp plus the 16dp gap above it, which is 68dp or nearly a fifth of the total. Nothing in the present code looks at the available size, so the row costs the same whether the view is 800dp high or 360dp high.

The same landscape view has width to spare. The header holds a short counter whose weight(1f) takes all the spare width, and an exit button at the far end. On an 800dp wide view most of that row is empty, so it is the natural place for the two buttons when height is scarce.

I therefore want the view to choose between two positions for Previous and Next. If it is short and also wide enough, they go into the header, between the counter and the exit button. Otherwise they stay in the bottom row. The rest of the stack keeps its order, and the script column picks up the freed height by itself because it already uses weight(1f).

To make that choice I need the size of the view, and I take it from BoxWithConstraints in place of the Box that draws the backdrop. It sits in the same foundation layout package and accepts the same modifier, so the background is drawn as before. The alternative is to read the orientation from the configuration, but orientation describes the window rather than the space this view is given. A landscape tablet is also landscape, yet it has enough height for the bottom row, and a measured height tells the two cases apart.

The condition is maxHeight < 480.dp && maxWidth >= 560.dp. The height limit covers ordinary phones on their side and leaves out most tablets. The width limit protects the header: the button group is 320dp wide, the gap before the exit button is 12dp, and the exit button probably takes about 48dp with its touch target. That is 380dp, so at the minimum width of 560dp there are 180dp left for the counter, the screen padding and a navigation bar that may sit on the side.

Take a view 800dp wide and 360dp high. Under the present code the buttons sit below the script and take their 68dp. With the change navInHeader is true, so neither the bottom row nor its Spacer is composed. The header grows slightly, because a 52dp button is taller than the roughly 48dp exit button, and the script column ends up with about 64dp more.

Now take the same phone upright, 360dp wide and 800dp high. The height test fails, navInHeader is false, and the Spacer and the full-width row are composed below the script exactly where they are today. A split-screen window 360dp wide and 400dp high passes the height test but fails the width test, so it also keeps the bottom row. That is deliberate, since a 320dp button group plus the exit button would not fit in its header.

I considered keeping the bottom row and only making the buttons lower in landscape. That saves a few dp at the price of smaller tap targets, in a view people may use under stress. Keeping the 52dp height and changing only the position frees more space without that cost. Hiding the buttons until a tap would free the same height, but it would also hide the way to the next script.

The two buttons now have two possible parents, so I put them into one private composable, FullscreenNavButtons, that takes the modifier from its caller. The header passes a fixed width of 320dp and the bottom position passes fillMaxWidth. In both cases the buttons share the width equally around the 12dp gap, so in the header each one is (320 - 12) / 2 = 154dp wide. Labels, colours and corner shape are written once, which keeps the two positions from drifting apart.

The fixed header width is better here than a weight for the group. With a weight, the buttons would stretch on a very wide view, and the counter would have to share its spare width with them. With a fixed width the counter keeps taking whatever is left, and the exit button stays at the end of the row, where the user already expects it. Next does end up beside exit in this layout, which is why I leave 12dp between them.

The callbacks behave as before. onPrev and onNext are still passed straight through without any bound on the index, and exit still calls onToggleFullscreen(false). One thing a user can notice besides the position is the reading order: in the short layout a screen reader probably reaches Previous and Next before the script, because they now come earlier in the tree. I accept that, since it matches what is seen on screen.

One comment has to follow the layout. The script column is described as filling the height between the header and the button row, and in the short layout there is no button row below it. The wording should cover both cases, otherwise the next reader would look for a row that is not composed.

A UI test should compose the screen in fullscreen at fixed sizes. At 800 by 360dp, Previous and Next should each exist exactly once and lie above the script text; at 360 by 800dp and at 360 by 400dp they should lie below it. Both limits deserve a case: a height of exactly 480dp keeps the bottom row, while a width of exactly 560dp with a height under 480dp uses the header. In each layout a click on either button should call its callback once. A manual look at a large font setting is also worthwhile, because the buttons keep their fixed 52dp height in both positions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -79,11 +81,15 @@
         val script = scripts[currentScriptIndex]
         // The near-black backdrop fills the whole screen edge to edge, running beneath the system
         // bars.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF030712))
         ) {
+            // A short, wide view, such as a phone on its side, has no height to spare for a
+            // separate button row, so Previous and Next move up into the header. The width limit
+            // keeps them out of headers too narrow to hold them.
+            val navInHeader = maxHeight < 480.dp && maxWidth >= 560.dp
             // Status-bar and navigation-bar insets are padded here so the text and buttons stay
             // clear of the system bars the backdrop runs under.
             Column(
@@ -105,6 +111,11 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
                     )
+                    // The gap keeps Next clear of the exit button beside it.
+                    if (navInHeader) {
+                        FullscreenNavButtons(isHindi, onPrev, onNext, Modifier.width(320.dp))
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                     // Exit only asks the caller to clear fullscreen with false; the screen
                     // switches back once isFullscreen comes in as false.
                     IconButton(
@@ -123,8 +134,9 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // weight(1f) gives this column all the height left between the header and the
-                // button row. A short script sits centred in it, and a long one scrolls.
+                // weight(1f) gives this column all the height left by the parts above it and by
+                // the bottom button row, if there is one. A short script sits centred in it, and
+                // a long one scrolls.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -143,44 +155,10 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // Previous and Next each take weight(1f), so they split the width equally around
-                // the 12dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // onPrev is passed straight through; this screen does not bound the index
-                    // itself, on either button.
-                    Button(
-                        onClick = onPrev,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White.copy(alpha = 0.15f),
-                            contentColor = Color.White
-                        )
-                    ) {
-                        // The button labels follow isHindi, not currentLanguage.
-                        Text(text = if (isHindi) "पिछला" else "Previous", fontWeight = FontWeight.Bold)
-                    }
-                    // Next uses the accent colour so it stands out as the main action beside the
-                    // translucent Previous.
-                    Button(
-                        onClick = onNext,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AccentGold,
-                            contentColor = DeepNavy
-                        )
-                    ) {
-                        Text(text = if (isHindi) "अगला" else "Next", fontWeight = FontWeight.Bold)
-                    }
+                // Unless the header already holds them, the buttons get a full-width row here.
+                if (!navInHeader) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FullscreenNavButtons(isHindi, onPrev, onNext, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -234,6 +212,51 @@
         }
         // Trailing footer item after the last card.
         item(content = ComposableSingletonsSayThisScreenKt.listFooterSpacer)
+    }
+}
+
+/**
+ * The Previous and Next buttons of the fullscreen view. The caller sets the overall width through
+ * modifier, and the two buttons split it equally around a 12dp gap.
+ */
+@Composable
+private fun FullscreenNavButtons(
+    isHindi: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(52.dp)
+        val buttonShape = RoundedCornerShape(12.dp)
+        // onPrev is passed straight through; the index is not bounded here, on either button.
+        Button(
+            onClick = onPrev,
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White.copy(alpha = 0.15f),
+                contentColor = Color.White
+            )
+        ) {
+            // The button labels follow isHindi, not the script language.
+            Text(text = if (isHindi) "पिछला" else "Previous", fontWeight = FontWeight.Bold)
+        }
+        // Next uses the accent colour so it stands out as the main action beside the translucent
+        // Previous.
+        Button(
+            onClick = onNext,
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AccentGold,
+                contentColor = DeepNavy
+            )
+        ) {
+            Text(text = if (isHindi) "अगला" else "Next", fontWeight = FontWeight.Bold)
+        }
     }
 }
 
